The owner message tab test only proves that one row appears and that the first title text matches. It never checks that the tab shows exactly as many rows as the server returns, and it never loads more than one message. A list that repeats a row or drops later messages would still pass. We want the test to pin down the rows the owner actually sees. With one message there should be exactly one title. With two messages, both titles should be listed in the order the server sent them. The header comment should describe what is checked.

The current test stubs `/news-server/sysmsg/list` with a single message titled 停水通知. It waits until `host.findViewById(R.id.tv_summary)` returns something, then compares that view's text with the title. `findViewById` returns the first matching view in the hierarchy. The assertion therefore says nothing about how many rows exist. If the adapter bound the same item twice, or added an empty row, the check would still pass. The fixture only ever has one entry, so nothing shows that a second message is rendered, or rendered with its own title rather than a copy of the first.

What the owner sees on this tab is the list of titles. A meaningful test of that text reads every row, not just the first. I want a small helper that walks the view tree under `android.R.id.content`. It collects the text of each `TextView` whose id is `R.id.tv_summary`, in layout order. It needs only `View`, `ViewGroup` and `java.util` collections, so it adds no new library. The lookup uses the same id the test already relies on, so I am not guessing at any other view ids in the row layout. I deliberately do not assert on the summary text 明天停水 or on a formatted date. Nothing in this test shows which views carry those, and asserting on them would rest on assumptions about the layout.

An alternative is to reach into the fragment's list widget and ask its adapter for `getItemCount()`. That would tie the test to the fragment's internals and to a particular list class. It also checks the model rather than what is drawn. Walking the views checks the rendered text, which is the point of a UI test.

For the existing case I keep every current assertion unchanged: the wait on the first row, the title check, the wait for the read call, and the `originSource=3` query check. I add one assertion that the full list of row titles equals a singleton list containing 停水通知. Today one stubbed message gives one row with text 停水通知, so the new check passes and also pins the count. If a stray second row appeared, the list would become [停水通知, 停水通知] and the test would now fail where it used to pass.

The new case stubs two messages, 停水通知 and then 停电通知, each with its own summary and `updateTime`, and `total` set to 2. It repeats the same sign-in, YZ identity and YZ_ permission setup, since the list request is gated on those codes the same way. It waits until the collected titles number two, then asserts the exact list [停水通知, 停电通知]. Requiring that exact order assumes the adapter keeps server order. The fragment probably does no client-side sorting, but that still has to be checked when I run it. If it sorts by time, the newer message would come first and the expectation would need reordering, not loosening. I do not wait for or check the read call in this case, because that path is covered by the first test.

As an edge case, the wait condition calls the helper repeatedly while the list may still be empty. It only reads the tree and returns an empty list in that state, so polling is safe. The lambda captures `host`, which is effectively final. Each test gets its own `TemporaryFolder`, and the `@After` hook stops whichever backend the test started, so the two cases do not share stubs.

The header comment says the test "checks that it shows the one message". After this it covers both the single-message count and the two-message listing, so I rewrite that paragraph to match. The class-level Javadoc still holds.

New imports are `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The android ones go beside the existing `android.widget.TextView` import, and the `java.util` ones go after `backend.Backend`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
- * Loads the owner's system message fragment with fixed list and read responses, checks that it
- * shows the one message, and checks that it then sends a read request. The identity type is set to
- * YZ, and permissions are granted under YZ_ codes before the fragment is added. The test waits
- * first for the message row and then for the read call, whose query must be originSource=3.
+ * Loads the owner's system message fragment with fixed list and read responses. The first test
+ * checks that exactly one row shows the one message title and that a read request follows; the
+ * second checks that two messages give two rows whose titles appear in the order sent. The identity
+ * type is set to YZ, and permissions are granted under YZ_ codes before the fragment is added. The
+ * tests wait for the message rows, and the first then waits for the read call, whose query must be
+ * originSource=3.
  */
 package com.torsaro.wuye.module_proprietor;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsaro.wuye.ShadowMMKV;
@@ -27,6 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Owners' message tab: shows the system messages and marks them all read (owner permission codes carry YZ_). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +68,48 @@
         StandIn.waitFor(() -> host.findViewById(R.id.tv_summary) != null);
 
         assertEquals("停水通知", ((TextView) host.findViewById(R.id.tv_summary)).getText().toString());
+        // One message in the response must give exactly one row on screen.
+        assertEquals(Collections.singletonList("停水通知"), summaries(host));
         // No user action comes before the read request, so the test only waits for it to reach the
         // backend.
         StandIn.waitFor(() -> !backend.requests("/news-server/sysmsg/read").isEmpty());
         assertEquals("originSource=3", backend.requests("/news-server/sysmsg/read").get(0).query);
     }
+
+    @Test
+    public void listsEveryMessageInItsOwnRow() throws Exception {
+        StandIn.answer(tmp.getRoot(), "/news-server/sysmsg/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":2,"
+                + "\"list\":[{\"title\":\"停水通知\",\"summary\":\"明天停水\",\"updateTime\":1767225600000},"
+                + "{\"title\":\"停电通知\",\"summary\":\"后天停电\",\"updateTime\":1767312000000}]}"));
+        StandIn.answer(tmp.getRoot(), "/news-server/sysmsg/read", StandIn.ok("{}"));
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.signInStaff();
+        MainApplication.getInstance().setIdentityType("YZ");
+        StandIn.permissions("YZ_WY_ZT_TZXX_XTXXLB_V2", "/news-server/sysmsg/list", "YZ_WY_ZT_TZXX_XTXXYD_V2", "/news-server/sysmsg/read");
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProprietorMessageFragment()).commitNow();
+        StandIn.waitFor(() -> summaries(host).size() == 2);
+
+        // Each message keeps its own title, in the order the server listed them.
+        assertEquals(Arrays.asList("停水通知", "停电通知"), summaries(host));
+    }
+
+    /** Texts of every message row title on screen, in layout order. */
+    private static List<String> summaries(HostActivity host) {
+        List<String> out = new ArrayList<>();
+        collect(host.findViewById(android.R.id.content), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view == null) return;
+        if (view.getId() == R.id.tv_summary && view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
